Cached responses never go out of date. Once a response has been saved, getCachedResponse returns it no matter how long ago it was written, so offline screens can show data that is days or weeks old as if it were current. Requests should be able to set a maximum age for their cached response. Older cache is treated as absent, and requests that set no limit behave as they do today.

Today getCachedResponse throws a bare IOException only when there is no cache file, meaning mCacheFile is null or the file does not exist. Otherwise it reads the whole file and passes it through fromJson. The age of the file is never checked. The cache method overwrites the file on every successful network read, so the file's last-modified time already records when the response was fetched. Nothing uses it, though. A request whose data goes stale quickly, such as agent listings or shortlist ids, has no way to refuse a response that was saved long ago.

I want each request type to decide this for itself, so the natural hook is a protected overridable method like the existing hasCustomJsonParsing. The new method, getCacheMaxAgeMillis, returns 0 by default, and zero or less means no limit. Every existing subclass and anonymous request therefore keeps its current behaviour without being touched. I considered a constructor parameter instead. That would mean new overloads of both package-private constructors, and the anonymous requests built with the Context constructor would need new call shapes. An override fits how this class already lets subclasses adjust parsing. I also considered deleting a stale file, but leaving it alone is enough: the next successful network read overwrites it anyway, and keeping the change read-only avoids surprising side effects in the cached read path.

The expiry check sits in the same condition as the missing-file checks and throws the same bare IOException. It only runs after mCacheFile is known to be non-null and existing, so the helper can call lastModified safely. That method returns 0 when it cannot read the time, which gives a huge age and so counts as expired. That is the safe reading. If the clock moved backwards, the age comes out negative and is not greater than the limit, so the cache counts as fresh. That is acceptable because the file is simply what was last fetched. I also update the comment on the throw so it says that an expired file is treated like a missing one. Callers probably turn that IOException into a null result exactly as they do for a missing cache, so nothing changes for them.

For example, take a subclass that returns 3600000 and a file written two hours earlier. The age is about 7200000, which is greater than 3600000. Today that file is parsed and returned. With the change, getCachedResponse throws IOException. If the same file is ten minutes old, the age is about 600000, so it is still parsed, just as now. A request that keeps the default 0 skips the age check entirely.

A test should pin down four cases. With the default, an old file is still returned. With a positive limit, a file whose last-modified time is set beyond the limit throws IOException, and a file within the limit is parsed normally. A missing file still throws regardless of the limit.

@@ -68,6 +68,15 @@
         return false;
     }
 
+    /**
+     * A subclass returns a positive number of milliseconds to have getCachedResponse reject a
+     * cache file last written longer ago than that. Zero or less keeps cached responses valid
+     * indefinitely.
+     */
+    protected long getCacheMaxAgeMillis() {
+        return 0;
+    }
+
     @Override
     protected T parseResponse(okhttp3.Response response) throws IOException {
         final String json = response.body().string();
@@ -77,9 +86,20 @@
         return fromJson(json);
     }
 
+    private boolean isCacheExpired() {
+        final long maxAge = getCacheMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified returns 0 when it cannot be read, which counts as expired.
+        final long age = System.currentTimeMillis() - mCacheFile.lastModified();
+        return age > maxAge;
+    }
+
     T getCachedResponse() throws IOException {
-        // This IOException is what HttpClient's cached read turns into a null result.
-        if (mCacheFile == null || !mCacheFile.exists()) {
+        // This IOException is what HttpClient's cached read turns into a null result; a cache
+        // file older than getCacheMaxAgeMillis allows is treated the same as a missing one.
+        if (mCacheFile == null || !mCacheFile.exists() || isCacheExpired()) {
             throw new IOException();
         } else {
             BufferedSource source = Okio.buffer(Okio.source(mCacheFile));
